The VIP privilege dialog ignores the lifecycle of the activity it belongs to. If it is asked to show while that activity is finishing or already destroyed, for example from a late network or timer callback, the app crashes because the window has no valid token. If the user closes the dialog with the back key or a touch outside, the static reference is never cleared, so the closed dialog and its activity stay in memory. The dialog should quietly not appear for a dead activity, and closing it by any route should release it.

Today `showVIPPrivilegeDialog` first clears any previous dialog, then always builds a new `VIPPrivilegeDialog` and calls `show()`. Nothing checks the `activity` that is passed in, even though the constructor stores it in a field. `dismissVIPPrivilegeDialog` dismisses `instance` whenever it is non-null and showing, swallows any exception and clears the field in `finally`. The only place that resets `instance` is that method.

This leaves two gaps, and both come from the owning activity's lifecycle. The first is showing on an activity that is finishing or destroyed. Android refuses to add a dialog window without a live token and throws from `show()`. Callers of a "become VIP" prompt often reach it from asynchronous work, so this state is realistic. For such an activity, where `isFinishing()` returns true, the current code creates the dialog, assigns it to `instance` and then crashes inside `show()`. After the change the method returns right after the dismiss call. Nothing is created and `instance` stays null.

The second gap is the static field. `Dialog` is cancelable by default, unless `BaseDialog` probably changes that. The back key or an outside touch then dismisses the window without going through `dismissVIPPrivilegeDialog`. `instance` keeps pointing at the closed dialog, and through its `activity` field and its context it keeps the whole activity reachable until the next show or dismiss call. Nothing forces that call to happen. I want a dismiss listener that clears the field whenever the dialog goes away, by any route.

There is a subtlety with that listener. `Dialog` delivers the dismiss callback as a posted message, not inline. Suppose `showVIPPrivilegeDialog` replaces dialog A with dialog B. A's dismiss notification arrives after `instance` already holds B, and a plain `instance = null` there would drop B. So the clearing helper only nulls the field when it still refers to the dialog being dismissed. It is `synchronized` static, like the two public methods, so it takes the same class lock.

For the dismiss path I draw the line at destroyed, not finishing. A finishing activity still has its window, and dismissing the dialog then is exactly what prevents a leaked-window warning. Once the activity is destroyed, its windows are already torn down, and `dismiss()` would only fail against a detached window. That failure lands in the empty catch today. Skipping the call is cleaner than provoking an exception just to swallow it. The `finally` still clears the field, so the existing Javadoc, which says exceptions are swallowed and the field is always cleared, stays true.

I considered putting the lifecycle check inside the constructor or in `onStart`. The constructor is public and cannot refuse to build, and `onStart` runs only once `show()` is already under way, which is too late. The static show method is the single entry point that decides whether a dialog exists, so the guard belongs there. A null `activity` is treated as unusable for showing, because there is no owner to tie the dialog to. `isDestroyed()` needs API 17, and the project's minimum SDK is probably well above that, but this still has to be checked. I use only `Activity` and `Dialog` methods that need no new imports. The listener is a lambda on `setOnDismissListener`, so `DialogInterface` never has to be named.

The callbacks, the grid content, the captions and the window sizing in `onStart` do not change. Callers that pass a live activity see exactly the same behaviour as before. The only visible differences are that a dead activity gets no dialog and no crash, and that a dialog closed by the system no longer lingers in the static field.

A test should pin down four things. First, showing with an activity whose `isFinishing()` is true creates nothing and leaves the dismiss method a no-op. Second, showing with a live activity and then cancelling the dialog through its `cancel()` leaves no reference behind once the main looper has run. Third, replacing dialog A with dialog B and then letting A's pending dismiss message run keeps B as the current instance. Fourth, calling `dismissVIPPrivilegeDialog` after the activity is destroyed does not call `dismiss()` and still clears the field.

@@ -35,6 +35,11 @@
     public static synchronized void showVIPPrivilegeDialog(Context context, Activity activity, OnVIPPrivilegeDialogCallBack callBack) {
         // Any dialog already open is replaced, so repeated calls never stack them.
         dismissVIPPrivilegeDialog();
+        // A finishing or destroyed activity has no usable window token, and showing a dialog on it
+        // throws. In that case nothing is shown and the field stays cleared.
+        if (!isActivityAlive(activity)) {
+            return;
+        }
         instance = new VIPPrivilegeDialog(context, activity, callBack);
         instance.show();
 
@@ -45,13 +50,31 @@
      */
     public static synchronized void dismissVIPPrivilegeDialog() {
         try {
-            if (instance != null && instance.isShowing()) {
+            // Once the owning activity is destroyed its windows are gone with it, and dismissing
+            // would only fail against a detached window. A finishing activity is still dismissed so
+            // that its window does not leak.
+            if (instance != null && instance.isShowing()
+                    && !(instance.activity != null && instance.activity.isDestroyed())) {
                 instance.dismiss();
             }
         } catch (Exception e) {
         } finally {
             instance = null;
         }
+    }
+
+    /**
+     * Clears the field only if it still points at the given dialog. The dismiss notification is
+     * delivered later, and by then a newer dialog may already have replaced this one.
+     */
+    private static synchronized void clearInstance(VIPPrivilegeDialog dialog) {
+        if (instance == dialog) {
+            instance = null;
+        }
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public VIPPrivilegeDialog(Context context, Activity activity, OnVIPPrivilegeDialogCallBack callBack) {
@@ -77,6 +100,9 @@
         // through dismissVIPPrivilegeDialog.
         mBinding.ivClose.setOnClickListener(v -> callBack.onClickCloseVIPDialog());
         mBinding.tvOpenVip.setOnClickListener(v -> callBack.onClickToOpenVIP());
+        // Closing by the back key or a touch outside bypasses dismissVIPPrivilegeDialog, so the
+        // field is cleared here too and does not keep the closed dialog and its activity alive.
+        setOnDismissListener(d -> clearInstance(this));
     }
 
     @Override
